The share dialog takes one flag per option (effect images, construction drawings, construction process, completed scene), but it ignores all four and always shows every option. On a case that has, say, no effect images, the user can still tick that option, and the listener is told to share something the case does not have. The dialog should offer only the options the caller marks as available. An option that is not offered must not appear as a cell, must not be tickable, and must always be reported as false. Offered options should keep reporting under their own flag.

The constructor receives isLandscape plus four booleans named isEffectOption, isBuildingOption, isProcessOption and isCompletedOption. It stores the context and the orientation and then calls initView. The four option flags are never read or stored. initView then builds four ShareDialogModelModel entries unconditionally, with sorts 1 to 4 and the names 效果图, 施工图, 施工过程 and 竣工实景. So whatever the caller passes, the grid always has four cells.

That is the bug. The parameters only make sense as per-option availability, and they line up one to one with the four sorts and with the four listener arguments. A caller that works out which kinds of material a case actually has, and passes that in, gets no effect from it. The user sees options for material that does not exist, can tick them, and onShareSelected reports them as true. The activity then probably tries to share an empty or missing set. The portrait activity builds the dialog with BaseActivity.isPad() followed by more arguments, so callers do pass these flags. They are simply dropped.

The wanted behaviour is that the list holds only the offered options. The design already allows for this. onClick deliberately maps a ticked entry to a listener argument by getSort(), not by its index, and a comment in initView says reordering is safe as long as each item keeps its sort. So if an entry is left out, the remaining ones still report under the right flag, provided each keeps its original sort value. Filtering at build time is therefore all that is needed for reporting to be correct. A left-out option never enters shareOptions, so the loop in onClick can never set its boolean, and it stays at its initial false.

I considered another approach the code suggests: keep all four entries and mark the unavailable ones somehow, for example by forcing their check to false in the item-click callback, or by skipping them in onClick. That would leave dead cells in the grid that look tappable and do nothing, or that tick visually but report nothing. Both are worse for the user than not showing the cell. It would also need a disabled appearance that ShareDialogAdapter probably does not offer, and I do not want to change the adapter from here. Leaving the entry out of the list is the simplest fix and keeps the adapter's contract unchanged.

To filter inside initView I need the flags there, and initView runs from the constructor. I will keep four private fields next to the others and assign them in the constructor before initView is called. The order matters, because initView reads them immediately. Passing them as parameters to initView would also work. Fields match how isLandscape is already handled, though: it is stored first and then read inside initView. So I follow that pattern. Their names stay exactly as the constructor parameters are named, so the constructor signature does not change and every existing call still compiles.

The four item-building blocks are nearly identical: create the model, set the show type from the orientation, set the sort, set the name, add it to the list. Wrapping each block in an if would be noisy. I will pull the shared steps into a small private helper that takes the sort and the name and appends the entry. initView then has four short conditionals, one per flag, each passing that option's fixed sort. The helper keeps the show type rule, 1 in portrait and 0 in landscape, in one place instead of four. The sorts and names passed in are the same literals as today, so the rendering of each offered cell is unchanged.

With filtering, list index and sort are no longer equal. The field comment on shareOptions already says the sort, not the index, is what onClick turns into a flag, but it calls the sort "1 to 4" without saying the indices can now differ. I will extend it to say so, because a later reader might otherwise assume index plus one equals the sort. The item-click callback only compares the position with list indices and toggles that entry, so its logic is still correct for a shorter list. Its comment says a position outside 0 to 3 changes nothing. That is no longer accurate when fewer than four options are listed, so I will restate it as a position outside the list.

Here is an example. Say a case has construction drawings and a completed scene but no effect images and no process photos, so the caller passes false, true, false, true. Under the present lines the grid shows four cells. If the user taps position 0, effect images, and then the share text, the listener receives (true, false, false, false), which asks for effect images that do not exist. Under the new lines shareOptions holds two entries: sort 2 at index 0 and sort 4 at index 1. Tapping position 0 toggles the sort 2 entry, and the share text produces (false, true, false, false). Tapping both cells produces (false, true, false, true). Flags 1 and 3 cannot become true in any sequence of taps.

A second example shows that nothing changes when everything is available. With all four flags true, the helper is called four times in sort order 1 to 4. The list is the same as today, with index i holding sort i plus one, the same names and the same show type. Ticking sorts 1 and 3 still gives (true, false, true, false), as the onClick comment says. Callers that pass all true see exactly today's dialog.

One edge case is all four flags false. The grid is then empty and the share text reports all four as false, the same as today when nothing is ticked. I will not block the share button or dismiss early in that case. What to do with an empty selection is the listener's decision today, and changing when the listener fires would be a behaviour change beyond this fix. Close still dismisses without calling the listener, and the share text still reports and then dismisses. The item decoration, grid span count and layout choice do not depend on the number of items, so they stay as they are.

The header comment at the top of the file says the constructor fills shareOptions with sort values 1 to 4. That becomes false once options can be skipped, so I will rewrite it to say the list holds only the offered options, that each keeps its own sort, and that an option left out always reports false. The onClick example comment also gets one sentence about left-out options, since that is the guarantee callers now rely on. The constructor's doc comment will mention that the availability flags must be in place before the view is built.

A caller would notice one change: the flags passed to the constructor now decide which cells appear. That is the point of the task. Any caller that today passes false for an option but expects it to appear would see a change. Given the parameter names, that expectation would be wrong anyway, and the caller probably computes the flags from the case's content.

A test should pin down three things. First, with mixed flags such as false, true, false, true, the adapter holds exactly two entries, in sort order 2 then 4. Second, toggling position 0 and sharing reports only the construction drawings flag. Third, a flag passed as false is never reported true, whatever positions are tapped, including positions at or beyond the list size, which the callback loop ignores. An all-true case should confirm that the four entries, their sorts and the reported booleans match today's behaviour exactly.

@@ -1,9 +1,11 @@
 /*
- * Builds a centered dialog that offers four share options in a two-column grid and reports which
- * ones were ticked. The constructor picks the landscape or portrait layout and fills shareOptions
- * with sort values 1 to 4. The callback toggles check flags in that list. The share text reads the
- * flags back by sort value and hands four booleans to the listener. shareOptions is the only state
- * that building, toggling and reporting share.
+ * Builds a centered dialog that offers up to four share options in a two-column grid and reports
+ * which ones were ticked. The constructor picks the landscape or portrait layout and fills
+ * shareOptions with only the options the caller marks as available, each keeping its own sort
+ * value from 1 to 4. The callback toggles check flags in that list. The share text reads the flags
+ * back by sort value and hands four booleans to the listener; an option left out of the grid
+ * always reports false. shareOptions is the only state that building, toggling and reporting
+ * share.
  */
 package com.valvinor.moushi.dialog;
 
@@ -46,7 +48,8 @@
 
     /**
      * List index equals grid position. Each entry's sort value (1 to 4), not its index, is what
-     * onClick turns into a flag.
+     * onClick turns into a flag. Options the caller does not offer are left out, so index and sort
+     * can differ.
      */
     private List<ShareDialogModelModel> shareOptions = new ArrayList<>();
     /**
@@ -58,12 +61,26 @@
     private Context context;
 
     /**
-     * The whole view is built here, so options and adapter exist before show is called.
+     * Which of the four options the caller offers, in sort order 1 to 4. An option whose flag is
+     * false never enters shareOptions, so it can neither be ticked nor reported as true.
+     */
+    private boolean isEffectOption;
+    private boolean isBuildingOption;
+    private boolean isProcessOption;
+    private boolean isCompletedOption;
+
+    /**
+     * The whole view is built here, so options and adapter exist before show is called. The
+     * availability flags are stored first because initView reads them.
      */
     public CaseShareDialog(Context context, boolean isLandscape, boolean isEffectOption, boolean isBuildingOption, boolean isProcessOption, boolean isCompletedOption) {
         super(context, R.style.AlphaDialogStyle);
         this.context = context;
         this.isLandscape = isLandscape;
+        this.isEffectOption = isEffectOption;
+        this.isBuildingOption = isBuildingOption;
+        this.isProcessOption = isProcessOption;
+        this.isCompletedOption = isCompletedOption;
         initView();
     }
 
@@ -77,32 +94,17 @@
         recyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
         shareWechatText = (TextView) findViewById(R.id.tvShareToWechat);
 
-        // Show type is 1 in portrait and 0 in landscape. Because onClick matches on sort rather
-        // than position, reordering these blocks keeps the flags right as long as each item keeps
-        // its sort.
-        ShareDialogModelModel item = new ShareDialogModelModel();
-        item.setShowType(!isLandscape ? 1 : 0);
-        item.setSort(1);
-        item.setName("效果图");
-        shareOptions.add(item);
-
-        item = new ShareDialogModelModel();
-        item.setShowType(!isLandscape ? 1 : 0);
-        item.setSort(2);
-        item.setName("施工图");
-        shareOptions.add(item);
-
-        item = new ShareDialogModelModel();
-        item.setShowType(!isLandscape ? 1 : 0);
-        item.setSort(3);
-        item.setName("施工过程");
-        shareOptions.add(item);
-
-        item = new ShareDialogModelModel();
-        item.setShowType(!isLandscape ? 1 : 0);
-        item.setSort(4);
-        item.setName("竣工实景");
-        shareOptions.add(item);
+        // Only the options the caller offers enter the list, so a left-out option leaves no cell
+        // and cannot be ticked. Because onClick matches on sort rather than position, each option
+        // keeps its own sort even when an earlier one is skipped.
+        if (isEffectOption)
+            addOption(1, "效果图");
+        if (isBuildingOption)
+            addOption(2, "施工图");
+        if (isProcessOption)
+            addOption(3, "施工过程");
+        if (isCompletedOption)
+            addOption(4, "竣工实景");
 
         closeView.setOnClickListener(this);
         shareWechatText.setOnClickListener(this);
@@ -123,7 +125,7 @@
         adapter = new ShareDialogAdapter(shareOptions);
         recyclerView.setAdapter(adapter);
         // The loop flips the check of the option whose index equals the given position. A second
-        // hit on the same option unticks it, and a position outside 0 to 3 changes nothing.
+        // hit on the same option unticks it, and a position outside the list changes nothing.
         // notifyDataSetChanged then redraws every cell.
         adapter.x0(new f.b.a.c.a.b.f_2() {
             @Override
@@ -140,6 +142,18 @@
         });
     }
 
+    /**
+     * Appends one option with the given sort and name. Show type is 1 in portrait and 0 in
+     * landscape.
+     */
+    private void addOption(int sort, String name) {
+        ShareDialogModelModel item = new ShareDialogModelModel();
+        item.setShowType(!isLandscape ? 1 : 0);
+        item.setSort(sort);
+        item.setName(name);
+        shareOptions.add(item);
+    }
+
     public void setListener(ShareSelectListener listener) {
         this.listener = listener;
     }
@@ -155,7 +169,8 @@
 
         } else if (v.getId() == R.id.tvShareToWechat) {
             // For example, with sort 1 and 3 ticked the listener gets (true, false, true, false).
-            // With nothing ticked, all four are false.
+            // With nothing ticked, all four are false. An option the caller did not offer is never
+            // in the list, so its flag is always false.
             boolean isEffectImage = false, isConstructionImage = false, isConstructionProcess = false, isCompletedScene = false;
             int count = shareOptions.size();
             for (int i = 0; i < count; i++) {
